ComicCoverBlurImage keeps the first pixel size it settles on for the blurred backdrop and for the centre cover, and asks for every later image at that size. If that size was a default picked before measuring, or the view has since changed size, covers come out soft or oversized and the log gives no hint why.

Please make this diagnosable. A mismatch between requested and actual size should show up as a warning, both when a cover is set and when the view is laid out again. Matching sizes should stay silent unless debug logging is enabled. The sizes requested must not change.

The comment on the size fields states the behaviour that matters: once a cached size is nonzero it is reused for every later URL, so later size changes do not alter what is requested. Just before the centre image is requested, an unset height falls back to dp2px(112), and that fallback lands in the same field as a measured value would. After that nothing distinguishes a guess from a real measurement, and nothing notices when either one stops fitting the view.

The symptom is purely visual. A cover requested too small is stretched and looks soft, and one requested too large probably wastes bandwidth and memory. The present lines write nothing to the log, so someone looking at a poor cover has to attach a debugger to learn which size was asked for. The two numbers I need are the cached size and the child's measured size, and both are already at hand in this class.

One option is to stop caching, or to refresh the fields when the layout changes. That alters the requested sizes, and with them the image addresses and probably the cache hits, which is a behaviour decision rather than a diagnostic. Another is to put a message in each fallback branch. That would catch the default sizes but miss a view that was measured properly once and resized later. Comparing requested with measured covers both cases with one check, so I want a single helper, logRequestedSize, that takes the child and the size kept for it.

The first place to call it is in setImageUrl right after the last fallback, where the sizes for both images are settled. The second is the end of onLayout, because a size that was right when the cover was set can become wrong afterwards without another URL arriving. There I check only when changed is true and lastImageWidth is nonzero, so a view that has not requested anything yet says nothing and an ordinary repeat layout pass adds no noise. A move without a resize can still repeat a warning, which I accept because the mismatch is still real.

Take a density of 2 and a centre image that has not been measured. The height becomes dp2px(112), which is 224 px, and suppose the width settles at 140 px. Today the request goes out at 140x224 and the log stays empty. With the check, the setImageUrl stage warns that the cover is requested at 140x224 px, measured 0x0 px, and that there is no measured size yet. If the child is then laid out at 320x200, the onLayout stage warns with 140x224 against 320x200 and says the requested size is kept for later covers.

For the healthy case, take a cover cached at 320x200 whose view still measures 320x200. Nothing is logged today, and nothing is logged afterwards at the default level either, because a match returns early unless Log.isLoggable allows debug for the tag. That early return also avoids building the message string on every bind. The tag is the class name, 19 characters, which is within the 23 that older Android versions accept in isLoggable. If the same view grows to 640x400, the layout pass warns, and so does each later setImageUrl, since each of those requests really does use the old size.

FollowedListFragment passes art.coverUrl to setImageUrl, and such a screen probably holds many of these views at once. Lines from different instances would blend together, so the message carries the instance's identity hash, which lets a layout warning be paired with the request that caused it. I leave the address out, since the comparison concerns sizes alone. The signature of setImageUrl stays as it is, so that caller needs no change.

A test should pin down that a default size gives a warning for each image, that a resize after a cover is set gives one from the layout pass, that matching sizes give nothing at the default level and a debug line when enabled, and that a layout before any cover is set is silent. It should also confirm that the requested width and height are the same as before. The comment on the fields should mention the report too, since that is where a reader first learns that sizes stick.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,13 @@
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 
 public class ComicCoverBlurImage extends FrameLayout {
+    private static final String TAG = "ComicCoverBlurImage";
+
     private SimpleDraweeView blurImage;
     private SimpleDraweeView image;
     /**
      * Once a cached size is nonzero it is reused for every later URL, so later size changes do not
-     * alter the requested image sizes.
+     * alter the requested image sizes. logRequestedSize warns when the two no longer agree.
      */
     private int              lastBlurImageWidth;
     private int              lastBlurImageHeight;
@@ -106,6 +109,9 @@
                     if (lastImageHeight == 0) {
                         lastImageHeight = dp2px(112);
                     }
+                    // Both sizes are settled here, whether measured, cached or defaulted.
+                    logRequestedSize("setImageUrl", "blur", blurImage, lastBlurImageWidth, lastBlurImageHeight);
+                    logRequestedSize("setImageUrl", "cover", image, lastImageWidth, lastImageHeight);
                     width = lastImageWidth;
                     height = lastImageHeight;
                     image.setImageURI(TPUtil.parseImgUrl(url, width, height, R.drawable.img5));
@@ -149,6 +155,37 @@
 
         blurImage.layout(0, 0, blurImage.getMeasuredWidth(), blurImage.getMeasuredHeight());
         image.layout(0, (getMeasuredHeight() - centerHeight) / 2, image.getMeasuredWidth(), (getMeasuredHeight() - centerHeight) / 2 + centerHeight);
+
+        // The cached sizes stay zero until a cover is requested, so there is nothing to compare
+        // before that.
+        if (changed && lastImageWidth != 0) {
+            logRequestedSize("onLayout", "blur", blurImage, lastBlurImageWidth, lastBlurImageHeight);
+            logRequestedSize("onLayout", "cover", image, lastImageWidth, lastImageHeight);
+        }
+    }
+
+    /**
+     * Compares the size an image is requested at with the measured size of its view. A difference
+     * is logged as a warning; a match is logged only when debug output is enabled for TAG.
+     */
+    private void logRequestedSize(String stage, String name, View view, int requestedWidth, int requestedHeight) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        boolean matches = requestedWidth == measuredWidth && requestedHeight == measuredHeight;
+        if (matches && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart the many instances a list can hold.
+        String message = stage + ": " + name + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " requested at " + requestedWidth + "x" + requestedHeight
+                + " px, measured " + measuredWidth + "x" + measuredHeight + " px";
+        if (matches) {
+            Log.d(TAG, message);
+        } else if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, message + ", no measured size yet");
+        } else {
+            Log.w(TAG, message + ", the requested size is kept for later covers");
+        }
     }
 
     /**
